The shared openers and dialog steps for the order tests each repeat the same pairing of a tap and the wait that must follow it. State that rule once, so a new step cannot easily forget the wait. Every existing step must behave exactly as it does today.

Opening the me tab, clicking a view by id, picking the first entry of a picker and confirming a dialog all finish in the same way: tap on one view, then idle(). The four copies differ only in how they find the view. Nothing in the code says that the two calls belong together, so whoever writes a fifth step has to notice the pattern, and a missing idle() would probably surface as an assertion that runs too early, far from its cause.

I want one private method, tapAndIdle, that takes the view and makes both calls, with each of the four steps handing over the view it already finds. The existing click(View, int) cannot serve all of them, because pickFirst() taps a row by its position in the laid-out list and has no id to pass. Putting the wait into tap itself would be shorter, but tap is also used on its own: OrderRulesTest taps R.id.tv_buy_order in the me tab directly, and such callers would silently gain a wait. Keeping the new method private leaves the set of helpers that the test classes use as it is.

The order of calls does not move. For confirm(), the present lines look up R.id.btn_right in the latest dialog, tap it and idle; afterwards the same lookup supplies the argument, and the tap and the idle follow inside the shared method. For click(root, R.id.btn_next), root.findViewById still runs first, then one tap, then one idle. If the lookup yields null, that null still reaches tap before any waiting, so a wrong id fails at the same point as now.

In meTab() the wait has to stay ahead of the loop that drops started intents, and it does, since tapAndIdle returns only after idle(). No new test is needed for this: the order, refund and application tests already go through click, pickFirst and confirm, and they should pass without being touched.

@@ -73,8 +73,7 @@
     /** The me tab of a started HomeActivity, what the start opened dropped. */
     protected View meTab() {
         HomeActivity home = open(HomeActivity.class);
-        tap(home.findViewById(R.id.rb_me));
-        idle();
+        tapAndIdle(home.findViewById(R.id.rb_me));
         while (nextIntent() != null) {
             // drop what the start opened
         }
@@ -99,9 +98,14 @@
         return nextIntent();
     }
 
+    /** Taps a view, then waits until what the tap set off is done. */
+    private static void tapAndIdle(View view) {
+        tap(view);
+        idle();
+    }
+
     public static void click(View root, int id) {
-        tap(root.findViewById(id));
-        idle();
+        tapAndIdle(root.findViewById(id));
     }
 
     public static void click(Activity activity, int id) {
@@ -142,13 +146,11 @@
     /** Picks the first entry of the picker dialog shown last. */
     public static void pickFirst() {
         Dialog picker = ShadowDialog.getLatestDialog();
-        tap(laidOut(picker.findViewById(R.id.item_recycler_view)).getChildAt(0));
-        idle();
+        tapAndIdle(laidOut(picker.findViewById(R.id.item_recycler_view)).getChildAt(0));
     }
 
     /** Confirms the dialog shown last (its right button). */
     public static void confirm() {
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
-        idle();
+        tapAndIdle(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
     }
 }
